ConnectToWifiFragmentArgs can only be turned into a brand new Bundle, and it always uses the plain keys supportedSpeakers and audioDevice. A caller that already has a Bundle, such as saved instance state, cannot keep these arguments beside an entry of its own called audioDevice, or beside a second set of the same arguments, because one overwrites the other. Let callers store the arguments in a Bundle they already hold, under a key prefix they choose, and read them back with that prefix. Error messages should name the full key. Existing toBundle and fromBundle calls must behave exactly as today.

Today toBundle creates its own Bundle, puts supportedSpeakers in as a string and audioDevice as a Parcelable or Serializable, and returns it. fromBundle reads the same two literal keys back. Nothing lets a caller supply the destination or influence the keys. That suits navigation, where the Bundle carries only these arguments, but it is awkward as soon as the Bundle has other contents.

The cause is that the key names are fixed literals in both directions. A caller can merge the result of toBundle into its own Bundle with putAll, but that replaces whatever the Bundle already holds under "audioDevice" or "supportedSpeakers". Two sets of arguments cannot coexist either: after the second merge, fromBundle only ever sees the second set. So accepting an existing Bundle is only half of the need, and the caller also has to control the keys.

I add writeTo, which takes a Bundle and a keyPrefix and holds the storing code that is now in toBundle. toBundle then creates a Bundle, calls writeTo with an empty prefix and returns the result. On the reading side, a second fromBundle takes the same prefix, and the existing one delegates to it with an empty string. This keeps one writing path and one reading path, so the Parcelable-before-Serializable order is decided in a single place. Nesting the output of toBundle under one key would also avoid collisions, but the reader would then need an extra error case for a missing or mistyped inner Bundle. With a prefix, the existing checks apply to the longer keys unchanged.

Take a Bundle that already holds a caller's own value under "audioDevice". At present, merging the output of toBundle into it replaces that value. With writeTo(bundle, "pending_"), the arguments go under "pending_supportedSpeakers" and "pending_audioDevice", the caller's entry is untouched, and fromBundle(bundle, "pending_") gives the arguments back. With an empty prefix the concatenation yields "supportedSpeakers" and "audioDevice", so what toBundle stores is the same as now.

The exception texts need the same care. If the reader looked up a prefixed key but still complained about "supportedSpeakers", the message would point to an entry that may well be present. I therefore compute both full keys first and use them in the lookups as well as in the messages. Reading an empty Bundle with the prefix "pending_" then reports that the required argument "pending_supportedSpeakers" is missing, while the single-argument call still reports "supportedSpeakers" with the wording it has today. The exception types and the order of the checks do not change.

The single-argument fromBundle has to remain a static method with exactly that signature. ConnectToWifiFragment obtains its arguments through navArgs(), and that delegate finds the method by name and Bundle parameter through reflection. A default value for keyPrefix on one function would not by itself produce that static method, so a separate overload is the safer form. One side effect deserves a thought: fromBundle sets the class loader on the Bundle it receives, and that Bundle may now hold other entries too. The loader is the one that loaded this class, so it probably resolves the app's other classes as well, and I leave the assignment alone.

Tests should pin down a round trip through writeTo and fromBundle with a non-empty prefix, using a Bundle that also contains an unrelated "audioDevice" entry, and check that this entry survives. A second case should write two argument sets under different prefixes and read each back separately. A third should read with a prefix that was never written and check that the IllegalArgumentException names the prefixed key. Finally, a plain toBundle and fromBundle round trip should confirm that the two unprefixed keys are still the ones used. The header comment also needs adjusting, because the key strings that must match now live in writeTo and the prefixed fromBundle.

@@ -2,7 +2,9 @@
  * Holds the two required navigation arguments for the connect-to-wifi screen and converts them to
  * and from a Bundle. toBundle writes supportedSpeakers as a string and audioDevice as either a
  * Parcelable or a Serializable, depending on which interface AudioDevice implements. fromBundle
- * reads the same two keys back, so the key strings in both methods must stay identical.
+ * reads the same two keys back, so the key strings in writeTo and fromBundle must stay identical.
+ * writeTo and the fromBundle overload with a keyPrefix put that prefix in front of both keys, so
+ * that the arguments can share a Bundle with other entries.
  */
 package com.solnodex.ao.speakerSetup.connectToWifi
 
@@ -18,35 +20,49 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("supportedSpeakers", this.supportedSpeakers)
+        writeTo(result, "")
+        return result
+    }
+
+    // Adds both arguments to a Bundle that may already hold other entries. Each key is keyPrefix
+    // followed by the argument name, and an entry already stored under such a key is replaced.
+    fun writeTo(bundle: Bundle, keyPrefix: String) {
+        bundle.putString(keyPrefix + "supportedSpeakers", this.supportedSpeakers)
         // The runtime type check picks the Bundle method that stores audioDevice, and Parcelable
         // is tested first, so a type implementing both interfaces is stored with putParcelable.
         if (Parcelable::class.java.isAssignableFrom(AudioDevice::class.java)) {
-            result.putParcelable("audioDevice", this.audioDevice as Parcelable)
+            bundle.putParcelable(keyPrefix + "audioDevice", this.audioDevice as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AudioDevice::class.java)) {
-            result.putSerializable("audioDevice", this.audioDevice as Serializable)
+            bundle.putSerializable(keyPrefix + "audioDevice", this.audioDevice as Serializable)
         } else {
             throw UnsupportedOperationException(AudioDevice::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-
-        return result
     }
 
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): com.solnodex.ao.speakerSetup.connectToWifi.ConnectToWifiFragmentArgs {
+            return fromBundle(bundle, "")
+        }
+
+        // Reads arguments that writeTo stored with the same keyPrefix. The overload without a
+        // prefix has to stay, because navArgs() looks it up by its single Bundle parameter.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, keyPrefix: String): ConnectToWifiFragmentArgs {
+            val supportedSpeakersKey = keyPrefix + "supportedSpeakers"
+            val audioDeviceKey = keyPrefix + "audioDevice"
             // The Bundle is given this class's class loader so that the stored AudioDevice object
             // can be resolved when the Bundle unparcels it.
             bundle.classLoader = com.solnodex.ao.speakerSetup.connectToWifi.ConnectToWifiFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("supportedSpeakers")) {
-                throw IllegalArgumentException("Required argument \"supportedSpeakers\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(supportedSpeakersKey)) {
+                throw IllegalArgumentException("Required argument \"$supportedSpeakersKey\" is missing and does not have an android:defaultValue")
             } else {
                 // A key that is present but holds null is rejected separately from a missing key,
                 // so both cases throw IllegalArgumentException, each with its own message.
-                val supportedSpeakers = bundle.getString("supportedSpeakers")
-                    ?: throw IllegalArgumentException("Argument \"supportedSpeakers\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("audioDevice")) {
-                    throw IllegalArgumentException("Required argument \"audioDevice\" is missing and does not have an android:defaultValue")
+                val supportedSpeakers = bundle.getString(supportedSpeakersKey)
+                    ?: throw IllegalArgumentException("Argument \"$supportedSpeakersKey\" is marked as non-null but was passed a null value.")
+                if (!bundle.containsKey(audioDeviceKey)) {
+                    throw IllegalArgumentException("Required argument \"$audioDeviceKey\" is missing and does not have an android:defaultValue")
                 } else if (!Parcelable::class.java.isAssignableFrom(AudioDevice::class.java) && !Serializable::class.java.isAssignableFrom(
                         AudioDevice::class.java
                     )
@@ -56,8 +72,8 @@
                     // The untyped lookup reads the value whether it was stored as Parcelable or
                     // Serializable. The cast throws ClassCastException if the key holds some other
                     // type.
-                    val audioDevice = bundle["audioDevice"] as AudioDevice?
-                        ?: throw IllegalArgumentException("Argument \"audioDevice\" is marked as non-null but was passed a null value.")
+                    val audioDevice = bundle[audioDeviceKey] as AudioDevice?
+                        ?: throw IllegalArgumentException("Argument \"$audioDeviceKey\" is marked as non-null but was passed a null value.")
                     return ConnectToWifiFragmentArgs(supportedSpeakers, audioDevice)
                 }
             }
